The dialog's clickable texts and agreement URLs arrive as two separate lists that belong together by position, but nothing in the bean links them. Every consumer has to index both lists itself and guard against a mismatch. Offer a safe lookup from a clickable text to its URL.

Today the bean keeps `mAgreementUrl` and `mClickableText` as two independent lists taken straight from JSON. The field comment says outright that no size or order link between them is enforced. Yet the two only mean something together: the n-th clickable text in the dialog should open the n-th agreement URL.

Because the bean offers nothing beyond the raw getters, any code that renders the dialog probably has to call `indexOf` on one list and `get` on the other. That code must also remember that either list can be null, and that the server can send fewer URLs than texts. If it forgets, a malformed config turns into an `IndexOutOfBoundsException` at display time.

I want one lookup on the bean that takes a clickable text and returns the URL at the same position, or null when there is nothing sensible to return. I am not going to enforce equal sizes in the setters or during Gson parsing. Gson writes the fields directly, so setter checks would not run. Rejecting or trimming lists would also change what the existing getters return, and callers may rely on that. Pairing the two lists at read time keeps the stored data exactly as given. The field comment needs a small update so it names the lookup while still stating that sizes are not checked on storage.

Edge cases:
- Either list is null: the method returns null.
- The text is absent: `indexOf` gives -1, and the method returns null.
- The text's position is at or beyond the URL list's size: the method returns null.
- A null argument: it only matches a null entry in `mClickableText`, which `List.indexOf` handles.
- Duplicate texts: they resolve to the first occurrence, which a test should pin down together with the short-URL-list case.

For example, take clickable texts ["User Agreement", "Privacy Policy"] and agreement URLs ["a"]. Today, indexing by hand for "Privacy Policy" would call `get(1)` on a one-element list and throw. With the lookup, "User Agreement" yields "a" and "Privacy Policy" yields null.

@@ -22,7 +22,8 @@
     @SerializedName(("description"))
     private String mDesc;
     /**
-     * Stored as given; no size or order link to mClickableText is enforced here.
+     * Stored as given; no size or order link to mClickableText is enforced on storage. Entries are
+     * matched to mClickableText by position only when read through getAgreementUrlFor.
      */
     @SerializedName(("agreementUrl"))
     private List<String> mAgreementUrl;
@@ -119,6 +120,21 @@
         mClickableText = clickableText;
     }
 
+    /**
+     * Returns the agreement url at the same position as the first matching clickable text, or
+     * null when either list is missing, the text is not listed or no url exists at that position.
+     */
+    public String getAgreementUrlFor(String clickableText) {
+        if (mClickableText == null || mAgreementUrl == null) {
+            return null;
+        }
+        int index = mClickableText.indexOf(clickableText);
+        if (index < 0 || index >= mAgreementUrl.size()) {
+            return null;
+        }
+        return mAgreementUrl.get(index);
+    }
+
     public String getConfigSign() {
         return mConfigSign;
     }
